The status overlay lets a screen replace its empty and failure layouts, but the loading layout is fixed, so a screen with its own loading design cannot use it here. Let callers supply their own loading layout at any time, in the same two styles already offered for the other states. The message view and the progress wheel should each be optional, and setting a loading text when there is no message view should do nothing. Passing no message should keep the layout's own text. Replacing the layout must not change which state is on screen, and untouched screens must look as they do now.

The overlay holds three children, but only two of them are open to callers. The class comment says that the empty and failure layouts can be replaced later through their config setters, and it offers nothing for loading. In initViews the difference is plain: failureView and emptyView are inflated from failureConfig.getLayoutRes() and emptyConfig.getLayoutRes(), while loadingView is inflated from R.layout.layout_loading directly. The ids follow the same split, with emptyText and failureText found through their configs and loadingText and progressWheel found through R.id.tvMessage and R.id.pwLoading.

The cause is therefore a missing configuration object, not a limit of the view. The loading child is an ordinary inflated view like the other two. It matters because loading is the state the overlay starts in, so it is the first thing a user sees. CategoryActivity and CategoryFragment both switch between LOADING and LOAD_SUCCESS, and for screens like those the loading layout is probably the only part of the overlay that regularly appears.

I want the loading state to follow the pattern the class already has: a config that names a layout and its ids, a default config used at construction, a setter taking a config, and a convenience setter taking plain resource ids. A single method that takes a ready-made View would be shorter, but it would bypass the inflation against this view as parent that gives the other children their layout params. It would also leave loadingText and progressWheel pointing at views no longer on screen unless the caller passed those too.

The config type itself needs a home. The empty and failure configs carry a message id and a button id, and a loading layout has no button to bind; what it has is a ProgressWheel. Extending EmptyStatusConfig and reading getButtonId as a wheel id would be misleading, so I define LoadingStatusConfig with getLayoutRes, getMessageId and getProgressId. I nest it in this class, beside the default configs, and make it public and static so that a screen can extend it without holding an overlay instance.

The default config returns R.layout.layout_loading, R.id.tvMessage and R.id.pwLoading, the same three values that initViews uses now. The field is initialised next to emptyConfig and failureConfig, and the comment there explains that field initialisers run before initViews, so the default is in place when the first inflation needs it. A screen that never replaces the loading layout gets the same resource and the same two lookups as today.

The delicate part is visibility. The overlay starts in the loading state, so a screen that configures it right after construction is replacing the child currently on display. The same call may also come later, while the empty or failure child is showing. A freshly inflated view carries whatever visibility its layout declares, normally VISIBLE, and that would put a loading layout over an empty one. I copy the visibility of the outgoing loadingView to the new view before adding it.

Copying is enough, and I prefer it to a field remembering the last state. The old child already records whether loading is the selected child, so a second record could only drift from it. It also works when the whole overlay is hidden: the new child takes over the old child's own setting, and the overlay's own visibility is not touched, so a hidden overlay stays hidden.

Take a screen that passes a layout with a message view, 0 for the wheel and "Fetching" as the message, straight after construction. Today there is no call for this; the most it can do is setLoadingText("Fetching"), which changes the words inside layout_loading and nothing else. With the new setter, the old child is VISIBLE, so the new one becomes VISIBLE too, its message reads "Fetching", and progressWheel becomes null.

Now take the same call made while the empty child is displayed. The outgoing loading child is GONE, so the replacement is GONE as well and the user keeps seeing the empty layout. When the screen next asks for LOADING, showState should reveal the new view, because loadingView now refers to it. I add the replacement as the last child with match-parent params, which keeps it above its siblings when it is the one on show.

An id of 0 means the layout has no such view. In that case I set loadingText or progressWheel to null instead of leaving the old reference in place. A stale reference would keep a detached view alive, and setLoadingText would quietly write to something nobody can see. The price is that setLoadingText, which now dereferences loadingText unconditionally, needs a null check. With it, a call on a layout without a message view does nothing, and on the default layout the text is set as before.

The wheel id needs a caution for callers. The field is typed ProgressWheel, so handing over the id of a platform ProgressBar would fail with a cast error. A layout with some other indicator should pass 0, and the javadoc on getProgressId says so. Any subclass that uses progressWheel or loadingText should be checked for null handling if it also replaces the layout; without a replacement, both fields are filled just as they are now.

For a null message I keep the text the layout declares. Loading layouts often carry fixed wording in their XML, and calling setText(null) would blank it. A caller who really wants an empty label can still pass an empty string, so nothing is lost by giving null this meaning, and the parameter documentation states it.

I inflate the new layout and resolve its views into locals before removing the old child. If the resource cannot be inflated, or the message id is wrong and a message is supplied, the exception leaves the overlay with its previous loading child and matching fields. The plain-id setter takes the wheel id before the message id, echoing setFailureLayout, where the other widget's id also comes first, and it forwards to the config setter so there is only one place that swaps the child.

A test should pin down the visibility rule first: replace during LOADING and expect the new child VISIBLE, then replace during EMPTY and expect it GONE until LOADING is requested. It should also check that the child count stays at three after repeated replacement, that a null message preserves the layout's text, and that setLoadingText on a layout with message id 0 does not throw. A last case should construct the overlay untouched and confirm that its loading message and wheel are both found.

@@ -2,9 +2,10 @@
  * Full-size status overlay that holds three child views, for empty, failure and loading, and
  * either shows one of them or hides itself according to a PullToRefreshResultType. Both
  * constructors call initViews, which builds the children from the default configs and starts in
- * the loading state. The empty and failure layouts can be replaced later through their config
- * setters. These inflate the new layout, look up its message and button by id, and add it back as
- * a full-size child. Button taps reach the reloadListener field, read at click time, except that
+ * the loading state. Each of the three layouts can be replaced later through its config setter.
+ * These inflate the new layout, look up its message and its button or progress wheel by id, and
+ * add it back as a full-size child. A replaced loading layout keeps the visibility of the old one.
+ * Button taps reach the reloadListener field, read at click time, except that
  * setEmptyConfig binds the listener passed to it.
  */
 package com.gartavel.shop.view.pulltorefresh;
@@ -63,6 +64,12 @@
     protected EmptyStatusConfig emptyConfig = new DefaultEmptyConfig();
 
     protected FailureStatusConfig failureConfig = new DefaultFailureConfig();
+
+    protected LoadingStatusConfig loadingConfig = new DefaultLoadingConfig();
+    /**
+     * Belongs to the current loading layout, as loadingText does. Either is null when that layout
+     * is configured without the view.
+     */
     protected ProgressWheel progressWheel;
 
 
@@ -79,7 +86,7 @@
     private void initViews() {
         // Each child is inflated with this view as parent for its layout params but is not
         // attached; it is added below with match-parent params.
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, this, false);
+        loadingView = LayoutInflater.from(getContext()).inflate(loadingConfig.getLayoutRes(), this, false);
         failureView = LayoutInflater.from(getContext()).inflate(failureConfig.getLayoutRes(), this, false);
         emptyView = LayoutInflater.from(getContext()).inflate(emptyConfig.getLayoutRes(), this, false);
 
@@ -87,8 +94,8 @@
         // clash.
         emptyText = emptyView.findViewById(emptyConfig.getMessageId());
         failureText = failureView.findViewById(failureConfig.getMessageId());
-        loadingText = loadingView.findViewById(R.id.tvMessage);
-        progressWheel = loadingView.findViewById(R.id.pwLoading);
+        loadingText = loadingView.findViewById(loadingConfig.getMessageId());
+        progressWheel = loadingView.findViewById(loadingConfig.getProgressId());
 
         // If a layout lacks the configured button id, findViewById returns null and the
         // setOnClickListener call throws.
@@ -133,7 +140,8 @@
      * 设置加载中的消息
      */
     public void setLoadingText(String loadingMessage) {
-        loadingText.setText(loadingMessage);
+        // A replaced loading layout may have no message view; there is then nothing to set.
+        if (null != loadingText) loadingText.setText(loadingMessage);
     }
 
     /**
@@ -215,6 +223,62 @@
         // opposite order.
         FailureStatusConfig config = new StatusViewFailureConfig(this, layoutRes, messageId, buttonId);
         setFailureConfig(config, failureMessage);
+    }
+
+    /**
+     * 设置加载中的配置
+     *
+     * @param config         加载中的布局以及其中控件的id
+     * @param loadingMessage 加载中的文本消息,为null时保留布局自带的文本
+     */
+    public void setLoadingConfig(LoadingStatusConfig config, String loadingMessage) {
+        // Everything that can fail on a bad layout or id happens before the old child is removed.
+        View newView = LayoutInflater.from(getContext()).inflate(config.getLayoutRes(), this, false);
+
+        TextView newText = null;
+        if (config.getMessageId() != 0) {
+            newText = newView.findViewById(config.getMessageId());
+            if (null != loadingMessage) newText.setText(loadingMessage);
+        }
+        ProgressWheel newWheel = null;
+        if (config.getProgressId() != 0) {
+            newWheel = newView.findViewById(config.getProgressId());
+        }
+
+        // The old child already tells whether loading is the state on show, so the new one takes
+        // over its visibility and the displayed state does not change.
+        newView.setVisibility(loadingView.getVisibility());
+        removeView(loadingView);
+        addView(newView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingConfig = config;
+        loadingView = newView;
+        loadingText = newText;
+        progressWheel = newWheel;
+    }
+
+    /**
+     * 设置加载中的布局,progressId和messageId为0时表示布局中没有对应的控件
+     */
+    public void setLoadingLayout(final int layoutRes, final int progressId, final int messageId, String loadingMessage) {
+        LoadingStatusConfig config = new LoadingStatusConfig() {
+
+            @Override
+            public int getLayoutRes() {
+                return layoutRes;
+            }
+
+            @Override
+            public int getMessageId() {
+                return messageId;
+            }
+
+            @Override
+            public int getProgressId() {
+                return progressId;
+            }
+        };
+        setLoadingConfig(config, loadingMessage);
     }
 
     /**
@@ -255,6 +319,48 @@
     }
 
     /**
+     * 加载中状态的配置
+     */
+    public static abstract class LoadingStatusConfig {
+
+        /**
+         * 加载中状态的布局资源
+         */
+        public abstract int getLayoutRes();
+
+        /**
+         * 显示消息的TextView的id,没有则返回0
+         */
+        public abstract int getMessageId();
+
+        /**
+         * {@link ProgressWheel}的id,没有或者使用其他进度控件则返回0
+         */
+        public abstract int getProgressId();
+    }
+
+    /**
+     * 默认的加载中状态配置
+     */
+    class DefaultLoadingConfig extends LoadingStatusConfig {
+
+        @Override
+        public int getLayoutRes() {
+            return R.layout.layout_loading;
+        }
+
+        @Override
+        public int getMessageId() {
+            return R.id.tvMessage;
+        }
+
+        @Override
+        public int getProgressId() {
+            return R.id.pwLoading;
+        }
+    }
+
+    /**
      * 默认的为空状态配置
      */
     class DefaultEmptyConfig extends EmptyStatusConfig {
